Holding the record icon has no length control. A quick tap saves an almost empty file as a new numbered recording and uses up a number. Holding the icon indefinitely keeps recording with no end. The release branch also re-tests the 30-item limit, so if the first folder scan lands while the icon is held, the release is ignored. The recorder then keeps running behind a hint dialog that cannot be dismissed. Presses under one second should be discarded with a hint. Recordings should end and save automatically at one minute. Leaving the screen mid-recording should close it cleanly.

Today the icon's touch listener recomputes a `canRecord` field on every touch event by comparing `voiceBeanList.size()` against 30. The press branch only starts the scale animation, calls `voiceManager.sessionRecord(true)` and opens the hint dialog when `canRecord` is true. The release branch (ACTION_UP and ACTION_CANCEL) only stops the recorder, clears the animation and dismisses the dialog when `canRecord` is true at release time. The two checks are meant to agree, but nothing ties them together. The release check reads the list as it is when the finger lifts, not as it was when the recording started.

That matters because the list is filled asynchronously. `initView` kicks off `getAllFiles`, which walks the folder on a background thread and then appends to `voiceBeanList` on the UI thread. If a user with 30 or more files on disk presses the icon before that first scan has posted its result, the press sees fewer than 30 rows and starts a recording. If the scan lands while the finger is still down, the release sees 30 or more and skips the whole branch. `clickRecordFinish` is never called, the animation stays at 115 %, and the dialog stays up. That dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close it. The release has to end whatever recording the press opened, whatever the list size has become by then.

The second gap is length. The release branch saves every release that is not a cancel and not more than 50 pixels above the icon. A 300 ms tap therefore goes through `clickRecordFinish(true, pathName)`. If that reports success, it bumps the `voiceNum` preference, shows the success toast and rescans. The list gains a row named after the next number that holds essentially nothing. At the other end, nothing limits a hold. The recorder runs as long as the finger stays down.

I want the fragment itself to track whether a recording is open. So I add a `recording` flag and a `recordStartTime` taken from `SystemClock.uptimeMillis()` when the press starts the recorder. The press branch checks the 30-item limit once, and only there. The release branch checks only `recording`. That removes the mismatch entirely, and `canRecord` can go. The comment about the limit being re-checked on every event becomes false, so it goes as well. A press that arrives while a recording is still open is ignored, so two recordings can never overlap.

Finishing a recording now happens from three triggers: the release, the length timeout, and the fragment pausing. So I move the body of the old release branch into a private method that takes a single `keep` argument. It returns at once if no recording is open. Otherwise it clears the flag, removes the pending timeout, clears the icon animation, and measures the elapsed time. Then it discards with the existing "取消了录音" toast when `keep` is false. It discards with a new "录音时间太短" toast when the recording is shorter than the minimum. Otherwise it runs the unchanged save path. The dialog dismissal and the frame animation stop stay at the end, so they run on every path, as they did on every path of the old release branch. The hint strings are literal Chinese, like the existing "最多录制…条" and "取消了录音" toasts. I have no new string resources to point at.

The gesture decision stays exactly as it is. The old condition discarded when the action was ACTION_CANCEL or `event.getY() < -50`. The release now passes `keep` as the action not being ACTION_CANCEL and `getY()` being at least -50, which is the same condition negated. The save path also keeps its details. It reads `voiceNum` with default 1, builds the name from `R.string.luyins` plus `TimeUtil.toChinese`, raises the counter only when `clickRecordFinish` returns true, and rescans through `getAllFiles` so `initFiles` appends only the new file. I move the counter comment along with it so it still sits next to the lines it explains.

For the upper limit I post a Runnable on a main-looper `Handler` with `postDelayed` when the recording starts, and remove it whenever the recording finishes. I considered comparing the elapsed time on each ACTION_MOVE instead. But a finger held perfectly still may deliver no moves, so only a timer guarantees the cut-off. The Runnable shows "录音已达到最长时间" and calls the finish method with `keep` true. A full-length recording is always above the minimum, so it goes down the save path. The finger is probably still on the icon at that moment. When it lifts, the release finds `recording` false and does nothing, so the recording is not finished twice. The Runnable also returns early when `getActivity()` is null. That way a late tick can never build a Toast without a context.

The limits are two `long` constants next to the argument keys: 1000 ms minimum and 60 * 1000 ms maximum. I keep them private. Nothing outside the fragment needs them, and naming them keeps the numbers out of the logic.

The lifecycle needs one more piece. If the user switches tabs or leaves the activity while holding the icon, the old code could leave the recorder open and the dialog attached to a window that is going away. The new timeout would also still be queued. I add an `onPause` override that calls the finish method with `keep` false. It discards the half-made recording and shows the cancel toast, the same outcome as a cancelled gesture, and it removes the timeout before the fragment can be destroyed. Because the method returns early when nothing is open, a normal pause costs nothing. `onPause` always runs before `onDestroy`, so `onDestroy` keeps only its `stopMedia` call.

Two examples make the behaviour concrete. Say there are 10 recordings, `voiceNum` is 4, and the user taps for 300 ms. Today the tap is saved as number 4 if `clickRecordFinish` succeeds, `voiceNum` becomes 5, and a near-silent row appears. With the new lines the elapsed time 300 is below 1000, so the recorder is told to discard, "录音时间太短" is shown, `voiceNum` stays 4 and the list does not change. In the second example the user holds for 90 seconds. Today the recording runs the full 90 seconds and is saved at release. Now it is saved at 60 seconds, when the timeout fires: the dialog closes, the success toast shows and the list rescans. The release at 90 seconds is ignored.

Some edge cases need care. A release exactly 1000 ms after the press is kept, because the check is strictly less than the minimum. A release at `getY()` of exactly -50 is kept, as before, because only values below -50 discarded. The 30-item message and the discard toast keep their texts. If the initial scan pushes the list to 30 during a hold, the release still closes the recording, and only the next press is refused. The recording started before the limit was reached is kept if the user releases on the icon. That matches what the press promised when it started the recorder.

A test should pin down four cases. A short press does not call the keep path of `clickRecordFinish` and leaves `voiceNum` alone. A hold past the maximum finishes exactly once even when the release follows. A release always ends an open recording regardless of the list size at that moment. Pausing the fragment while the icon is held discards the recording and leaves no dialog showing. A press with 30 rows listed must still show the existing limit toast and start nothing.

I need three new platform imports, `Handler`, `Looper` and `SystemClock`, all from `android.os`. No existing public member of the fragment changes. `getMusic`, `messageReceive` and the adapter callbacks keep their signatures and behaviour.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * 录音的最短时长（毫秒），更短的录音不保存
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * 录音的最长时长（毫秒），到时自动结束并保存
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
 
     private View view;
 
@@ -108,6 +119,32 @@
      * 录音提示弹窗
      */
     private Dialog dialog;
+    /**
+     * 是否正在录音
+     */
+    private boolean recording;
+    /**
+     * 录音开始的时间
+     */
+    private long recordStartTime;
+    /**
+     * 录音计时
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 录音达到最长时长后自动结束
+     */
+    private final Runnable maxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may still be on the icon; its later release finds no open recording.
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "录音已达到最长时间", Toast.LENGTH_SHORT).show();
+            finishRecording(true);
+        }
+    };
 
     public MusicMeditationFragment() {
     }
@@ -178,22 +215,20 @@
         voiceIv = view.findViewById(R.id.voiceIv);
         voiceIv.setTag(true);
         voiceIv.setOnTouchListener(new View.OnTouchListener() {
-            private boolean canRecord;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The limit is checked again on every touch event, so the release branch uses the
-                // same 30-item test as the press.
-                if (voiceBeanList.size()>=30){
-                    canRecord=false;
-                }else {
-                    canRecord=true;
-                }
                 // ACTION_CANCEL ends the recording as a release above the icon does; ACTION_MOVE
                 // falls through and is still consumed by the return below.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (canRecord) {
+                        // A press that arrives while a recording is still open is ignored, so
+                        // only one recording runs at a time.
+                        if (recording) {
+                            break;
+                        }
+                        // The 30-item limit is checked only when the press starts; the release
+                        // ends whatever recording this press opened.
+                        if (voiceBeanList.size() < 30) {
                             // The icon grows to 115% around its centre over 100 ms and stays
                             // enlarged until clearAnimation runs on release.
                             AnimationSet animationSet = new AnimationSet(true);
@@ -209,8 +244,13 @@
                             voiceIv.startAnimation(animationSet);
                             //开始录音
                             voiceManager.sessionRecord(true);
-                            // The dialog and its frame animation are kept in fields so the release
-                            // branch can dismiss and stop them.
+                            // The start time measures the length on release, and the timeout
+                            // closes the recording if the icon is held past the longest length.
+                            recording = true;
+                            recordStartTime = SystemClock.uptimeMillis();
+                            recordHandler.postDelayed(maxRecordRunnable, MAX_RECORD_MILLIS);
+                            // The dialog and its frame animation are kept in fields so
+                            // finishRecording can dismiss and stop them.
                             initDialog();
                         } else {
                             Toast.makeText(getActivity(), "最多录制"+30+"条", Toast.LENGTH_SHORT).show();
@@ -220,38 +260,11 @@
                     case MotionEvent.ACTION_UP:
                         // getY is relative to the icon, so releasing more than 50 pixels above its
                         // top edge, or a cancelled gesture, discards the recording, and any other
-                        // release saves it.
-                        if (canRecord) {
-                            //清除动画效果
-                            voiceIv.clearAnimation();
+                        // release keeps it. A release after the timeout finds no open recording.
+                        if (recording) {
                             //根据坐标决定是否保存录音
-                            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < -50){
-                                //取消录音
-                                voiceManager.clickRecordFinish(false, "");
-                                Toast.makeText(getActivity(), "取消了录音", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // The counter starts at 1 and is raised only after a successful
-                                // save. For example, the first kept recording uses number 1 and
-                                // stores 2, while a cancelled or failed recording leaves it
-                                // unchanged.
-                                int voiceNum = SharedPreferencesUtil.getInt(getActivity(),"voiceNum",1);
-                                //录音命名以  “录音+数字”
-                                String  pathName = getString(R.string.luyins)+ TimeUtil.toChinese(voiceNum+"");
-                                //给录制的声音命名并保存
-                                if(voiceManager.clickRecordFinish(true, pathName)){
-                                    SharedPreferencesUtil.putInt(getActivity(),"voiceNum",voiceNum+1);
-                                    Toast.makeText(getActivity(), getString(R.string.tianjiachenggong), Toast.LENGTH_SHORT).show();
-                                    // Rescans the folder; initFiles keeps only names that are not
-                                    // yet listed, so only the new recording is appended.
-                                    getAllFiles();
-                                }
-                            }
-                            if (dialog!=null){
-                                dialog.dismiss();
-                            }
-                            if (anim!=null){
-                                anim.stop();
-                            }
+                            boolean keep = event.getAction() != MotionEvent.ACTION_CANCEL && event.getY() >= -50;
+                            finishRecording(keep);
                         }
                         break;
                 }
@@ -275,6 +288,55 @@
         // because nothing here clears it except the one-time wipe.
         getAllFiles();
 
+    }
+
+    /**
+     * 结束录音，根据手势和时长决定保存还是丢弃
+     *
+     * @param keep 手势是否要求保存录音
+     */
+    private void finishRecording(boolean keep) {
+        // Runs once per recording: a release after the timeout, or a pause after a release,
+        // finds the flag already cleared.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordHandler.removeCallbacks(maxRecordRunnable);
+        //清除动画效果
+        voiceIv.clearAnimation();
+        long duration = SystemClock.uptimeMillis() - recordStartTime;
+        if (!keep) {
+            //取消录音
+            voiceManager.clickRecordFinish(false, "");
+            Toast.makeText(getActivity(), "取消了录音", Toast.LENGTH_SHORT).show();
+        } else if (duration < MIN_RECORD_MILLIS) {
+            // A tap too short to hold any speech is discarded instead of being saved as a
+            // nearly empty row, and the counter stays unchanged.
+            voiceManager.clickRecordFinish(false, "");
+            Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        } else {
+            // The counter starts at 1 and is raised only after a successful save. For example,
+            // the first kept recording uses number 1 and stores 2, while a cancelled, too short
+            // or failed recording leaves it unchanged.
+            int voiceNum = SharedPreferencesUtil.getInt(getActivity(),"voiceNum",1);
+            //录音命名以  “录音+数字”
+            String  pathName = getString(R.string.luyins)+ TimeUtil.toChinese(voiceNum+"");
+            //给录制的声音命名并保存
+            if(voiceManager.clickRecordFinish(true, pathName)){
+                SharedPreferencesUtil.putInt(getActivity(),"voiceNum",voiceNum+1);
+                Toast.makeText(getActivity(), getString(R.string.tianjiachenggong), Toast.LENGTH_SHORT).show();
+                // Rescans the folder; initFiles keeps only names that are not yet listed, so
+                // only the new recording is appended.
+                getAllFiles();
+            }
+        }
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        if (anim!=null){
+            anim.stop();
+        }
     }
 
     /**
@@ -482,6 +544,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording discards it, removes the pending timeout and closes
+        // the hint dialog, as a cancelled gesture does.
+        finishRecording(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any recording that is still playing when the fragment is destroyed.
